Watch history paging skips pages after a pull-up that the server rejects. When loading the next page fails at the network level, the screen steps the page number back so the next pull-up retries the same page. When the server does answer but refuses, either with a result other than "true" or with the expired-token message, the page number stays advanced. The next pull-up then asks for the page after it, and the rows of the refused page never appear. A refused pull-up should be undone exactly like a failed one.

The paging state is a single counter, pageIndex. onLoadMore increments it before sending the shared request with the new "start" value. WatchRecordCallback then decides whether that increment stands. onSuccess undoes it when a later page comes back empty, and onError undoes it for any page above 1 before returning early. The comment on onLoadMore states the intent directly: a pull-up that brings nothing should leave the next pull-up asking for the same page again.

The gap is in onSuccess itself. It has two branches: the expired-token message and a result equal to "true". Any other response falls through without touching pageIndex. The same is true of the expired-token branch, which pops the dialog and clears stored data but keeps the advanced counter. In both cases no rows were added, yet the counter behaves as if a page had loaded. Take pages 1 and 2 loaded and pageIndex at 2. A pull-up moves it to 3. If the server answers with a result of "false", the counter stays at 3, and the next pull-up requests "start" 4. Page 3 is never shown unless the user refreshes. Under the new lines the same answer brings pageIndex back to 2, and the next pull-up requests 3 again.

The expired-token case is less severe, because the user is sent to log in and a later refresh resets pageIndex to 1 anyway. Still, nothing guarantees that a refresh comes first. The activity may stay on screen and the user may pull up again, and then a page would be skipped in the same way. Treating it the same way costs nothing and keeps the rule simple: any response that did not add rows undoes the pull-up.

The rollback test already lives in onError as "if pageIndex > 1, decrement and return". Three branches now need the same step. I am moving it into a small private method inside WatchRecordCallback that does the decrement and reports whether it happened. onError keeps its early return by testing that result, so its behaviour is unchanged. The expired-token branch and a new final else branch call it and ignore the result. I am not reusing the empty-page branch's plain decrement, because that branch already runs only when pageIndex is not 1. It is correct as it stands.

One alternative would be to increment pageIndex only after a page arrives, and have onLoadMore send pageIndex + 1. But the callback uses pageIndex == 1 to choose between replacing and appending, so the counter must already name the page being requested when the answer comes in. Changing that would touch the refresh path and the replace-versus-append rule. Another alternative would be to route refused answers through onError. That would also show the no-network text for a refused first page, which is the wrong message for a server refusal.

For the first page the new else branch does nothing visible. The rollback helper sees pageIndex at 1 and leaves it, and the list stays as it was, which matches what happens today when a refresh is refused. onFinish still clears both indicators, so the refreshing and loading states end as before. The expired-token branch keeps its dialog and clearData call in the same order; only the counter step comes before them.

Comments have to follow. The class description says the callback undoes the increment when a later page "is empty or fails", the comment on onLoadMore lists only an empty page or an error, and the comment above the token check says it leaves the list as it was. Each needs to mention refused results and expired tokens. No field or method that other classes use changes. The adapter-side callers only touch the views and editButton text, not pageIndex.

A test should pin down three sequences. First, page 1 and page 2 succeed, page 3 answers with result "false", and the next pull-up sends "start" 3. Second, the same with the expired-token message in place of page 3, again expecting "start" 3 next. Third, a refused answer during a refresh leaves pageIndex at 1 and the shown rows untouched.

@@ -4,7 +4,8 @@
  * initDatas builds one request carrying the stored "uid" and page 1. onRefresh and onLoadMore
  * reuse that request, changing "start"; onRefresh also re-reads the uid. WatchRecordCallback
  * replaces pageList on page 1 and appends on later pages, and it undoes the page increment when a
- * later page is empty or fails. Edit state lives in the texts of editButton and selectAllButton,
+ * later page is empty, fails, or is refused by the server (including an expired token). Edit state
+ * lives in the texts of editButton and selectAllButton,
  * which onClick compares with fixed strings. onResume puts the swipe layout into its refreshing
  * state.
  */
@@ -222,8 +223,8 @@
 
     @Override
     public void onLoadMore() {
-        // An empty page or an error rolls this back in the callback, so the next pull-up asks
-        // for the same page again.
+        // An empty page, an error, a refused result or an expired token rolls this back in the
+        // callback, so the next pull-up asks for the same page again.
         pageIndex++;
         request.replaceParam("start", pageIndex);
         request.doNet();
@@ -250,11 +251,25 @@
      * 录播 观看记录回调
      */
     class WatchRecordCallback extends JsonCallback<GuankanjlEntity> {
+        /**
+         * Undoes the increment made by onLoadMore for a page that brought no rows.
+         *
+         * @return true when a later page was rolled back, false on the first page
+         */
+        private boolean rollBackPage() {
+            if (pageIndex > 1) {
+                pageIndex--;
+                return true;
+            }
+            return false;
+        }
+
         @Override
         public void onSuccess(GuankanjlEntity history) {
-            // The expired-token message is checked before the result. It pops a dialog and clears
-            // stored data, and it leaves the list as it was.
+            // The expired-token message is checked before the result. It undoes a pull-up's page
+            // increment, pops a dialog and clears stored data, and it leaves the list as it was.
             if ("token无效或已过期".equals(history.getMessage())) {
+                rollBackPage();
                 DialogUtil.popDialog(activity);
                 sessionStore.clearData();
             }else if ("true".equals(history.getResult())) {
@@ -279,13 +294,17 @@
                 } else {
                     adapter.setDatas(pageList);
                 }
+            } else {
+                // Any other result means the server refused the page. A refused pull-up is undone
+                // like a failed one, so the next pull-up asks for the same page instead of
+                // skipping it; a refused first page leaves the list as it was.
+                rollBackPage();
             }
         }
         @Override
         public void onError() {
             // a failed pull-up goes back to the last page and keeps the rows already shown
-            if (pageIndex > 1) {
-                pageIndex--;
+            if (rollBackPage()) {
                 return;
             }
             // Only a failed first page reaches here. It hides the list and the edit button and
